The certificate preview fixes the width of the bitmap but lets its height grow with the page. A long, narrow first page can therefore ask for hundreds of megabytes, and running out of memory escapes as an error, not as the usual null result. Please keep preview memory bounded: no preview should be taller than 4096 px, and an overlong page should be shown whole, in proportion, even if it ends up narrower than 320 px. If memory is still short, try smaller sizes before returning null. Pages that already fit should keep their current size when memory allows.

The size of the preview is driven by the target width and the shape of the page. The target width is held between 320 and 1400 px, as the class comment says, and the height is scaledHeight divided by the page width, truncated. The only limit on that height is at the bottom, where a value under 1 becomes 1. Nothing limits it at the top, so the shape of the page decides how much memory Bitmap.createBitmap is asked for. At four bytes per pixel in ARGB_8888, that is the one quantity here that a document can push very far.

The second half of the problem is what happens when the allocation fails. Bitmap.createBitmap signals a lack of memory with OutOfMemoryError, which is an Error and not an Exception. The catch that turns failures into null only takes Exception, so this one passes straight through it and out of o. The class comment promises null for a file that cannot be previewed, and the caller runs this inside withContext(Dispatchers.IO) and casts the result to a nullable Bitmap. It is ready for null, while an Error probably goes further up than anyone intends.

A concrete case makes this plain. Take a page 200 points wide and 14400 tall with a target width of 1000. Today scaledHeight is 14,400,000 and the height comes out as 72000, so the request is 1000 by 72000 pixels, or 288,000,000 bytes. With the cap, 72000 is over 4096, so the width becomes 1000 * 4096 / 72000, which truncates to 56, and the height becomes 4096. That is 917,504 bytes for the whole page in the same proportions, give or take the rounding.

An ordinary page must not notice any of this. A 612 by 792 page at target width 1000 gives a height of 1294 today, and 1294 is below the cap, so the first attempt still asks for 1000 by 1294. I keep the height formula exactly as it is, float arithmetic and truncation included, and only act on its result. That way there is no risk of a one pixel drift on the documents people actually open.

I pick 4096 as the ceiling because at the widest setting it allows a page nearly three times as tall as it is wide, which is far beyond normal paper formats. It also keeps the worst case easy to state: 1400 by 4096 at four bytes is 22,937,600 bytes, about 23 MB. The comparison is strict, so a height of exactly 4096 is left alone.

There are two other ways to treat a long page. One is to keep the width and draw only the top part, which would stay more legible. But that quietly changes what a preview means: a reader could take the visible part for the whole document. Shrinking both sides keeps the first page complete, and the render call further on probably needs no change, since PdfRenderer fits a page to the bitmap when it is given no transform. The price is that the width may fall below 320 for overlong pages, so the class comment has to say so.

The other tempting shortcut is to widen the existing catch to Throwable. That would stop the error from escaping, but it would also hide every other Error, and it would give up on a preview that might well fit at a smaller size. I prefer to catch OutOfMemoryError right around the allocation, where its meaning is clear, and to answer it by asking for less.

So the allocation moves into a small private helper, createBitmapWithinMemory, which makes up to three attempts, each with half the width and half the height of the one before. For the 1000 by 1294 page that means 1000 by 1294, then 500 by 647, then 250 by 323. Each step needs about a quarter of the memory of the previous one, so the last needs about a sixteenth. Beyond that a preview is of little use, and the helper returns null. The existing X3.k_2.e call stays directly after createBitmap with the same arguments.

Very thin pages need one more guard. A page 1 point wide and 14400 tall at width 1400 computes a height of 20,160,000, and scaling the width by 4096 over that gives 0, which createBitmap rejects. The helper therefore raises both sides to at least 1 on every attempt. This also takes over the present check that turns a height under 1 into 1, so the comment that says createBitmap always gets a height of at least 1 remains true.

When all attempts fail, o returns null from inside the block that holds the open page. The outer finally still runs on that path, so the renderer and the descriptor are closed just as they are for the zero-page return. I mention the new path in the comment there, because that comment lists the early exits. The opening comment and the class comment also need the height limit and the smaller retries, or they would describe the old sizing.

A test should pin down the dimensions above all: 1000 by 1294 for the ordinary page, 56 by 4096 for the 200 by 14400 one, and a width of 1 for the one-point page. It is also worth checking that a page landing on exactly 4096 keeps its full width. The memory fallback is harder to provoke reliably; making createBitmap throw OutOfMemoryError once should yield the half-size bitmap, and throwing three times should yield null with the descriptor closed. An OutOfMemoryError raised outside the allocation would still escape, and I leave that alone on purpose.

@@ -1,7 +1,8 @@
 /*
- * Renders page 0 of a PDF file into a white ARGB_8888 bitmap whose height keeps the page's aspect
- * ratio. j builds a fresh copy bound to the given completion through m and runs o on it. o opens
- * the file descriptor, the PdfRenderer and the page in that order, and closes all three before
+ * Renders page 0 of a PDF file into a white ARGB_8888 bitmap that keeps the page's aspect ratio and
+ * is never taller than MAX_HEIGHT. A bitmap that does not fit in memory is tried again at half the
+ * size. j builds a fresh copy bound to the given completion through m and runs o on it. o opens the
+ * file descriptor, the PdfRenderer and the page in that order, and closes all three before
  * returning.
  */
 package app.certificate;
@@ -14,10 +15,20 @@
 
 /**
  * Renderiza la primera página del PDF con PdfRenderer nativo, con el ancho
- * acotado entre 320 y 1400 px.
- * Devuelve null si el archivo no es un PDF válido, no se puede abrir o no tiene páginas.
+ * acotado entre 320 y 1400 px y el alto limitado a 4096 px.
+ * Si la página es tan alargada que superaría ese alto, o si falta memoria, se reduce
+ * la imagen completa y el ancho puede quedar por debajo de 320 px.
+ * Devuelve null si el archivo no es un PDF válido, no se puede abrir, no tiene páginas
+ * o no hay memoria ni siquiera para la imagen más reducida.
  */
 public final class PdfPreviewRenderer extends P3.i_2 implements W3.e_2 {
+    // Tallest bitmap that is ever requested. At the widest target, 1400 px, this bounds the pixels
+    // to 1400 * 4096 * 4 bytes, about 23 MB.
+    private static final int MAX_HEIGHT = 4096;
+
+    // Full size, half size and quarter size.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final CertificatesViewModel viewModel;
     public final File file;
     public final int width;
@@ -67,8 +78,17 @@
                 float scaledHeight = (float) targetWidth * pageOpenPage.getHeight();
                 int pageWidth = pageOpenPage.getWidth();
                 int height = (int) (scaledHeight / (pageWidth < 1 ? 1 : pageWidth));
-                bitmap = Bitmap.createBitmap(targetWidth, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
-                X3.k_2.e("createBitmap(...)", bitmap);
+                if (height > MAX_HEIGHT) {
+                    // An overlong page is shrunk as a whole rather than cropped. For example,
+                    // targetWidth 1000 on a 200 by 14400 page gives a height of 72000, so the
+                    // bitmap becomes 1000 * 4096 / 72000 = 56 wide and 4096 tall.
+                    targetWidth = targetWidth * MAX_HEIGHT / height;
+                    height = MAX_HEIGHT;
+                }
+                bitmap = createBitmapWithinMemory(targetWidth, height);
+                if (bitmap == null) {
+                    return null;
+                }
                 // -1 is 0xFFFFFFFF, opaque white, so the page is drawn over white rather than over
                 // transparent pixels.
                 bitmap.eraseColor(-1);
@@ -82,8 +102,9 @@
         } catch (Exception ignored) {
             return null;
         } finally {
-            // This finally runs on every path, including the zero-page return and the catch. Close
-            // failures are swallowed so they cannot replace the returned bitmap or null.
+            // This finally runs on every path, including the zero-page return, the return for lack
+            // of memory and the catch. Close failures are swallowed so they cannot replace the
+            // returned bitmap or null.
             if (pdfRenderer != null) {
                 try {
                     pdfRenderer.close();
@@ -98,4 +119,21 @@
             }
         }
     }
+
+    // Halves both sides after each failed allocation and returns null when the last attempt fails
+    // too. Both sides are raised to at least 1, since createBitmap rejects 0.
+    private static Bitmap createBitmapWithinMemory(int width, int height) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int attemptWidth = Math.max(1, width >> attempt);
+            int attemptHeight = Math.max(1, height >> attempt);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(attemptWidth, attemptHeight, Bitmap.Config.ARGB_8888);
+                X3.k_2.e("createBitmap(...)", bitmap);
+                return bitmap;
+            } catch (OutOfMemoryError ignored) {
+                // The next attempt needs about a quarter of the memory.
+            }
+        }
+        return null;
+    }
 }
